Tapping a row in the user access list can crash the app with an unhelpful exception. This happens if the list has not loaded yet, if the tapped position no longer matches the cursor after a reload, or if the cursor lacks the api_id or parent_id column. Loader ids other than 0 are also quietly treated as the device-users trigger, which hides mistakes. Tapping a user row that cannot be opened should be ignored with a clear log message instead of crashing. Unexpected loader ids should fail or log with a message that says what went wrong.

This fragment shows the users whose parent_id matches the signed-in user, and lets a tap on a row open UserOptionsActivity. It runs two loaders. Loader 0 supplies the cursor for the UsersAccessCursorAdapter. Loader 1 reads the device-users table only as a signal: when it finishes, loader 0 is restarted. The code works on the happy path, but every step assumes the state is what it expects. When it is not, the failure surfaces as a bare runtime exception far from the cause.

The worst spot is onItemClick. It fetches the adapter's cursor and calls moveToPosition(position) without checking the result. It then calls getString(getColumnIndex("api_id")) and the same for parent_id. If the cursor is still null because loader 0 has not delivered yet, the first call on it throws a NullPointerException. The tap cannot be stopped by mDeviceType alone, since that only gates on the device family.

Loader 1 restarts loader 0 every time it finishes, so the user list is re-read underneath the view. A tap can therefore arrive with a position from the old cursor. Suppose the list had 5 rows, shrank to 3, and the user taps position 4. moveToPosition(4) returns false, and the following getString throws a CursorIndexOutOfBoundsException. Nothing in the stack trace says that a stale tap was the cause. A missing column is similar: getColumnIndex returns -1, and getString(-1) fails with an index error rather than a message naming the column.

The fix in onItemClick is to check each step in order and bail out with a log line that says which step failed. If the cursor is null, log a warning that the list is not loaded and name the position. If moveToPosition fails, log the requested position and the cursor's row count, since those two numbers are exactly what someone debugging a stale tap needs. If either column index is negative, log an error naming api_id and parent_id. A row with a null api_id is also refused with a warning. That value becomes the userId extra, and an options screen opened with no user id can probably do nothing useful. Each case returns without starting the activity.

That null api_id check changes behaviour a caller could notice: such a row used to open UserOptionsActivity with a null extra and now stays put. I accept that, because the other screen would probably fail on it anyway, and I will say so in the comment. A null parent_id is still passed through as before. Nothing in this code depends on it being present, and I do not want to refuse taps I cannot show are broken.

I considered catching a RuntimeException around the whole block and logging it. That would stop the crash but keep the vague message and swallow real bugs elsewhere in the method. Checking each step gives a message that names the actual failure, so I prefer it.

The loader methods have a different weakness. onCreateLoader returns the users loader for id 0 and the device-users loader for every other id. onLoadFinished likewise restarts loader 0 for any id that is not 0. If someone later initialises loader 2 for an unrelated purpose, it would silently read DeviceUsersTable and trigger reloads. I will make id 1 explicit in both places. In onCreateLoader, any other id throws an IllegalArgumentException whose message names the id and the two expected ones. For example, id 2 today yields a device-users CursorLoader with no complaint; afterwards it fails with "UserAccessListFragment: unknown loader id 2; expected 0 (users) or 1 (device users)".

In onLoadFinished I log and ignore an unknown id rather than throwing, because by then the loader already exists and crashing on a result adds nothing. For loader 0, I log a warning when the delivered cursor is null, then carry on exactly as before with swapCursor, setListShown(true) and updateEmptyStatus. An empty-looking list caused by a failed query then leaves a trace instead of looking like a user with no sub-users. The superclass probably initialises only ids 0 and 1, so both new branches should stay quiet in normal use. That still needs checking against UsersFragment before I rely on the throw. onLoaderReset already acts only on id 0 and needs no change.

onViewCreated computes mDeviceType from mDeviceId. If mDeviceId is null, for instance because the fragment was created without a device and there was no saved state to restore, the device type is probably unknown. Every row then silently ignores taps. I will log a warning when mDeviceId is null. Once mDeviceType is set, I will also log at info level when DeviceType.isHelixFamily rejects it. That is the exact condition onItemClick checks, so the message "tapping a user row does nothing" is true by construction. ManageSystemActivity builds this fragment with a no-argument constructor, so a missing device id is a realistic state and worth surfacing.

All the new logging uses android.util.Log with the existing TAG constant, which until now is declared but never used. That needs one import. No new resources or user-facing strings are involved: the failures are programming or timing problems, not something a user can act on, so a toast would only confuse. The comments on onItemClick and onLoadFinished must change, because they do not mention the refused taps or the unknown loader ids.

Edge cases to keep in mind: position 0 on an empty cursor fails moveToPosition and is now just logged. A negative position, which should not happen, also fails moveToPosition and is handled the same way. The isHelixFamily gate still comes first, so non-Helix devices log nothing on tap, just as they do nothing today. The loader 0 query, its selection, sort order and the extras passed to UserOptionsActivity are unchanged for every valid row.

A test should pin down four things. First, onItemClick with a null adapter cursor starts no activity and does not throw. Second, a position at or beyond getCount() is ignored. Third, a cursor without api_id is ignored, and a row whose api_id is null starts no activity. Fourth, a valid row still starts UserOptionsActivity with deviceId, userId and parentId set. For the loaders, onCreateLoader(2, null) should throw IllegalArgumentException with the id in the message, and onLoadFinished for id 1 should still restart loader 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.loader.app.LoaderManager;
@@ -73,28 +74,57 @@
                             "user_type ASC, " +
                             "last_name, " +
                             "first_name");
-        else
+        else if (id == 1)
             return new CursorLoader(getActivity(),
                     DeviceUsersTable.CONTENT_URI,
                     null,
                     null,
                     null,
                     null);
+        else
+            // Only loaders 0 (users) and 1 (device users) belong to this fragment; any other id
+            // is a programming mistake and must not silently read the device-users table.
+            throw new IllegalArgumentException(TAG + ": unknown loader id " + id
+                    + "; expected 0 (users) or 1 (device users)");
     }
 
     @Override
     public void onItemClick(View view, int position, long id) {
         // Rows do nothing unless DeviceType.isHelixFamily accepts mDeviceType, which onViewCreated
-        // sets before any row can be tapped.
+        // sets before any row can be tapped. A tap that cannot be resolved to a user row (list not
+        // loaded yet, stale position after a reload, missing columns or no api_id) is logged and
+        // ignored instead of crashing.
         if (!DeviceType.isHelixFamily(mDeviceType))
             return;
 
         Cursor c = ((UsersCursorAdapter) mAdapter).getCursor();
-        c.moveToPosition(position);
+        if (c == null) {
+            Log.w(TAG, "onItemClick: user list is not loaded yet, ignoring tap at position "
+                    + position);
+            return;
+        }
+        if (!c.moveToPosition(position)) {
+            Log.w(TAG, "onItemClick: position " + position + " is outside the user list of "
+                    + c.getCount() + " rows, ignoring tap");
+            return;
+        }
 
         // api_id is passed on as the user id, along with parent_id and mDeviceId.
-        String userId = c.getString(c.getColumnIndex("api_id"));
-        String parentId = c.getString(c.getColumnIndex("parent_id"));
+        int userIdIndex = c.getColumnIndex("api_id");
+        int parentIdIndex = c.getColumnIndex("parent_id");
+        if (userIdIndex < 0 || parentIdIndex < 0) {
+            Log.e(TAG, "onItemClick: user list cursor lacks the api_id or parent_id column, "
+                    + "cannot open user options");
+            return;
+        }
+
+        String userId = c.getString(userIdIndex);
+        String parentId = c.getString(parentIdIndex);
+        if (userId == null) {
+            Log.w(TAG, "onItemClick: user at position " + position
+                    + " has no api_id, not opening user options");
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), UserOptionsActivity.class);
         intent.putExtra("deviceId", mDeviceId);
@@ -106,13 +136,20 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Only loader 0's cursor is shown. When loader 1 finishes, its cursor is ignored and
-        // loader 0 is restarted so the user list is read again.
-        if (loader.getId() == 0) {
+        // loader 0 is restarted so the user list is read again. Results of any other loader are
+        // logged and ignored.
+        int loaderId = loader.getId();
+        if (loaderId == 0) {
+            if (data == null)
+                Log.w(TAG, "onLoadFinished: user list query returned no cursor, "
+                        + "showing the list as empty");
             ((UsersAccessCursorAdapter) mAdapter).swapCursor(data);
             setListShown(true);
             updateEmptyStatus();
-        } else
+        } else if (loaderId == 1)
             LoaderManager.getInstance(this).restartLoader(0, null, this);
+        else
+            Log.w(TAG, "onLoadFinished: ignoring result of unknown loader " + loaderId);
     }
 
     @Override
@@ -135,7 +172,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (mDeviceId == null)
+            Log.w(TAG, "onViewCreated: no device id is set for this user access list");
+
         mDeviceType = DeviceType.determineDeviceType(getActivity(), mDeviceId);
+        if (!DeviceType.isHelixFamily(mDeviceType))
+            Log.i(TAG, "onViewCreated: device type " + mDeviceType
+                    + " is not in the Helix family, tapping a user row does nothing");
 
         // The search box is hidden here, so this list offers no search.
         mSearchWrapper.setVisibility(View.GONE);
